Views built on AbstractDetailsView are always inflated without a parent, so the width, height and margins set on the root of their layout are silently lost. Whoever places such a view also has to add it to a container and take it out again. Offer a way to inflate a details view straight into a given container, at a chosen position or at the end, with the root's layout attributes applied. When the view is destroyed, it should leave that container. Existing callers that inflate without a container must get exactly what they get today.

Today inflate calls the LayoutInflater with injectLayout(this) and a null root. Android needs a parent to turn the layout_ attributes on the root element into a LayoutParams object, because each ViewGroup type has its own kind. With a null root the view comes back without layout params, and the comment above the call already admits that these attributes are not applied. The container that later receives the view then falls back to its own defaults, so part of what the layout file says has no effect.

The second half of the need is placement. inflate only returns the view, so adding it to a container is left to the caller, and onDestroyView clears the context, unbinds and unregisters without touching the view's position in any hierarchy. The view can therefore remain on screen after its bindings are gone, unless the caller also remembers to remove it. A class that owns both the inflation and the teardown is a sensible place to offer the pair.

I add inflateInto, which takes the activity, the parent and an optional index. It sets the private layoutParent, calls the ordinary inflate, clears layoutParent in a finally block, and then adds the returned view to the parent. inflate now passes layoutParent as the root, with false for attachToRoot, so the inflater reads the params from the parent but does not add the view itself.

The more obvious shape would be a second inflate that holds the inflation code and takes a parent, with the present one delegating to it. I avoid that because a subclass probably overrides inflate(BaseActivity) to fill in its views after calling super, and calling the new method would bypass that override. CommentsSmallView, NewsBySubjectView, AbstractEventDetailsView and AbstractNewsDetailsView all extend this class, so that risk is worth designing around. Going through inflate keeps one entry point for subclass setup, at the price of a field that holds a value only during the call.

Letting the inflater attach the view is also tempting, but with attachToRoot set to true it returns the parent instead of the inflated root. The view property and ButterKnife would then work on the whole container, and the return value of inflate would change its meaning. Adding the view afterwards avoids this, allows an index, and means the view is already bound and set up when it enters the hierarchy.

Take a layout whose root has layout_marginTop of 16dp, placed in a vertical LinearLayout on a screen with density 2. Under the present code the view's layoutParams are null after inflate, and adding it gives it the LinearLayout defaults, with a top margin of 0. With inflateInto the params come from the parent, so the top margin is 32 pixels. Similarly, a root with layout_height of 48dp fills a FrameLayout today, because the default there is MATCH_PARENT, whereas through inflateInto it asks for 96 pixels.

For callers of plain inflate nothing changes. layoutParent is null outside inflateInto, and the two-argument inflater call with a null root already means that nothing is attached, so passing null and false asks for the same thing. The finally block matters here: if inflation throws, a later plain inflate on the same object must not pick up the old parent.

In onDestroyView I remove the view first, before the context is cleared and the bindings are released. Removing a view can run listeners, for example when a focused child loses its focus, and such a listener may well use a bound field or a string resource. I store the view that inflate returned rather than relying on the view property, since an override may return something else, such as a wrapper. If the view has meanwhile been moved to another container, removeView on the original one finds no such child and leaves the view where it is.

A negative index means the end, which is how ViewGroup.addView already treats it, so -1 serves as the default. An index beyond the child count fails inside addView, as it would for a caller doing this by hand. By then the view is bound and registered, but container and attachedView are not yet set, so onDestroyView still releases everything and removes nothing. An AdapterView refuses addView altogether, and the KDoc says so.

A test should pin down that plain inflate returns a view with null layoutParams and no parent, and that inflateInto yields the margin from the layout file. It should also check that index 0 puts the view before existing children and that the default puts it last. After onDestroyView the container should have its former children only, and calling onDestroyView on a view that came from plain inflate should leave the caller's container alone. A subclass overriding inflate should see its override run once when inflateInto is used.

@@ -2,8 +2,9 @@
  * Base for views that inflate their own layout, bind views with ButterKnife and listen on the
  * event bus, outside the fragment lifecycle. inflate must come first: it stores the activity,
  * inflates the layout named by InjectContent, binds the views and registers on the bus.
- * onDestroyView clears the context, unbinds and unregisters. The resource helpers read through the
- * stored context, so they need to be called between inflate and onDestroyView.
+ * inflateInto does the same and also adds the view to a container. onDestroyView takes the view out
+ * of that container, clears the context, unbinds and unregisters. The resource helpers read through
+ * the stored context, so they need to be called between inflate and onDestroyView.
  */
 package com.quadelor.main.common.view.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
@@ -27,17 +29,46 @@
     protected var context: BaseActivity? = null
     private var unbinder: Unbinder? = null
 
+    // Set only while inflateInto runs, so that inflate can resolve the layout attributes of the
+    // root against it.
+    private var layoutParent: ViewGroup? = null
+
+    // The container that inflateInto filled and the view it added there, kept for onDestroyView.
+    private var container: ViewGroup? = null
+    private var attachedView: View? = null
+
     protected val resources: Resources
         get() =  context!!.resources
 
     override fun inflate(context: BaseActivity): View {
         this.context = context
-        // The layout is inflated without a parent, so layout attributes on its root are not
-        // applied.
-        view = LayoutInflater.from(context).inflate(injectLayout(this), null)
+        // Layout attributes on the root are applied only when there is a parent, that is, when the
+        // call comes from inflateInto. The view is not added to the parent here.
+        view = LayoutInflater.from(context).inflate(injectLayout(this), layoutParent, false)
         unbinder = ButterKnife.bind(this, view!!)
         BusProvider.register(this)
         return view!!
+    }
+
+    /**
+     * Inflates the view for [parent], so that the layout attributes on the root of the layout are
+     * applied, and adds it to [parent] at [index], or after the last child if [index] is negative.
+     * onDestroyView removes the view from [parent] again.
+     *
+     * The work goes through [inflate], so an override of it in a subclass runs as usual, before
+     * the view is added. [parent] has to support addView, which an AdapterView does not.
+     */
+    fun inflateInto(context: BaseActivity, parent: ViewGroup, index: Int = -1): View {
+        layoutParent = parent
+        val inflated = try {
+            inflate(context)
+        } finally {
+            layoutParent = null
+        }
+        parent.addView(inflated, index)
+        container = parent
+        attachedView = inflated
+        return inflated
     }
 
     override fun onAttach(activity: Activity, manager: FragmentManager) {
@@ -45,6 +76,11 @@
     }
 
     override fun onDestroyView() {
+        // The view leaves its container first, so that listeners which run during the removal can
+        // still use the context and the bound views.
+        attachedView?.let { container?.removeView(it) }
+        attachedView = null
+        container = null
         context = null
         unbinder?.unbind()
         BusProvider.unregister(this)
